The help pages opened from the security information screen get their title from the app-wide context, not from the activity the user is looking at. If that activity runs with its own language or configuration, the title can appear in a different language from the screen. If the app-wide context is missing, the title drops to a hard-coded text even though an activity is available. All four help actions should show a title that matches the screen, and keep today's fallbacks when there is no activity.

Each of the four help actions calls callback.openWebPage with the view, an anchored address and a title. The title expression is the same in all four: AppContextHolder.context?.getString(ResourceIdsDelta.alertTitle), followed by a literal if that yields null. The context held there is probably the application context. On Android, getString resolves against the resources of the context it is called on, so the title follows that context's configuration and not the configuration of the activity hosting this screen.

The two contexts can disagree. An activity may carry its own locale or configuration override, for instance after an in-app language choice, and the application context does not take over that override. The second weakness is the null case. When AppContextHolder.context is null, the expression goes straight to the literal, although the presenter has an activity it could ask. It already uses hostActivity for the analytics event in openProfile, so the better source is within reach and is simply not consulted for titles.

I want the lookup to try hostActivity first, then AppContextHolder.context, then the literal. Replacing the holder outright would be shorter, but it would lose the localized title whenever there is no host activity, and that case works today. Changing what AppContextHolder returns would probably affect other screens, which is far too wide for this problem. Having the router work out the title would change the openWebPage call for no gain. Since the three-step lookup would otherwise be written out four times, I put it in one private function, helpPageTitle, so the help actions cannot drift apart.

Two examples show the difference; the titles in them are invented. Suppose the alertTitle resource is "Alerte" in French and "Alert" in English, the app-wide context is French and the host activity is set to English. Today openNoNetworkHelp passes "Alerte" to the router; with the new lookup it passes "Alert", in line with the screen. Now suppose AppContextHolder.context is null while the activity is present and English. Today the router receives the hard-coded literal, and with the new lookup it receives "Alert". When both contexts use the same configuration, the title is the same as before.

The edge case to respect is a missing activity. I use a safe call on hostActivity, so a null value moves on to the app-wide context and gives exactly the present result, including the literal when both are null. I still have to check that reading hostActivity is harmless once the view is detached. That is probably so, because openProfile reads it without any guard. The addresses and their anchors stay as they are, and so does the constructor, which the factory and the injection component call with a view and a router. The comment above the help actions describes the fallback as depending on a single context, so it has to be reworded, and the file header should say where the title comes from.

A test should use a fake router that records the title, and give the activity and the app-wide context different strings for alertTitle. It should pin down that each of the four help actions passes the activity's string, that the app-wide string is used when hostActivity is null, and that the literal appears only when both are null. It should also assert the anchor for each action, because the anchor is the only thing that should distinguish the four calls.

@@ -2,7 +2,8 @@
  * Connects the security information screen to its router. Each user action is forwarded to the
  * router together with the current view. The profile and alert-history actions first record a
  * screen analytics event tied to the host activity. The help actions instead request one help web
- * page, and they differ only in the anchor they open.
+ * page, and they differ only in the anchor they open. The title of that page is read from the host
+ * activity first, so that it is in the same language as the screen it is opened from.
  */
 package app.security2
 
@@ -30,21 +31,21 @@
     }
 
     /**
-     * The four help rows open the same help page at different anchors. The
-     * title falls back to "Transit Alerte" when no context is available.
+     * The four help rows open the same help page at different anchors. They all
+     * share the title given by [helpPageTitle].
      */
     override fun openUseCasesHelp() {
-        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6101", AppContextHolder.context?.getString(ResourceIdsDelta.alertTitle) ?: "Transit Alerte")
+        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6101", helpPageTitle())
     }
     override fun openNoNetworkHelp() {
-        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6103", AppContextHolder.context?.getString(ResourceIdsDelta.alertTitle) ?: "Transit Alerte")
+        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6103", helpPageTitle())
     }
     override fun openWhatIsItHelp() {
-        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6100", AppContextHolder.context?.getString(ResourceIdsDelta.alertTitle) ?: "Transit Alerte")
+        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6100", helpPageTitle())
     }
 
     override fun openAgentInterventionHelp() {
-        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6102", AppContextHolder.context?.getString(ResourceIdsDelta.alertTitle) ?: "Transit Alerte")
+        callback.openWebPage(view, "https://www.transit.example/alerte-comment-ca-marche?cex31wv9g7ne=1#anchor-6102", helpPageTitle())
     }
 
 
@@ -52,4 +53,16 @@
         AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(hostActivity, "rtmalerte_monprofil"))
         callback.openProfile(view)
     }
+
+    /**
+     * Resolves the help page title against the host activity, whose resources carry the language
+     * and configuration of the screen. The app-wide context is only asked when there is no
+     * activity, and the fixed text is used when neither is available.
+     */
+    private fun helpPageTitle(): String {
+        val titleId = ResourceIdsDelta.alertTitle
+        return hostActivity?.getString(titleId)
+            ?: AppContextHolder.context?.getString(titleId)
+            ?: "Transit Alerte"
+    }
 }
